An order's money fields, including the grand total and the refund, are available only as the text the server sent. Any screen that needs to calculate or compare must convert that text itself, and comparing it as text gives wrong answers.

Let the order give its item, ongkir, sub, grand and refund totals as numbers, plus what remains after the refund, never below zero, and whether the refund is none, partial, full or undeterminable. A blank refund counts as zero. Other missing, negative or unreadable amounts have no numeric value. The existing text fields, JSON and parcel contents stay unchanged.

The record carries its amounts as strings. The last constructor property, refundAmount, is a String? that defaults to an empty string, and grandTotal, itemTotal, ongkirTotal and subTotal are text in the same way. That suits an amount that is only printed. Nothing in the class body turns any of them into a number, so the arithmetic falls to whichever code receives the record.

Text is a poor basis for that arithmetic. Take a grandTotal of "150000" and a refundAmount of "50000". The present class offers only those two strings, and comparing them as strings puts "50000" after "150000", because the character 5 sorts after 1. A caller who asks whether the refund covers the total would conclude that it does, although two thirds of the money is still held. With the new members, refundStatus is PARTIAL and netTotalValue is 100000.

A second input shows the opposite mistake. If grandTotal is "150000.00" and refundAmount is "150000", the strings differ although the amounts are equal. The new code compares through BigDecimal's compareTo, which ignores scale, so refund >= total holds and refundStatus is FULL. netTotalValue is then 0.00, which is numerically zero but keeps the scale of the total. A test should therefore check it with compareTo or signum rather than with equals, since BigDecimal.equals does take scale into account.

The direct alternative is to declare the properties themselves as BigDecimal and let Gson convert them. I reject it because it changes the type of public properties. GitsRouteNavigation takes a CheckOutContentApiModel as listData, and CheckOutApiModel holds one as its nullable order, so the record travels through the program and other code probably reads the strings for display. A malformed amount would also make Gson fail on the whole response, whereas today the record tolerates any text. Adding numeric views beside the text avoids both problems.

I write the new members as properties with a getter and no backing field. Gson works on fields by reflection, so it neither looks for extra JSON keys nor emits any. They also sit outside the primary constructor, which means that the generated equals, hashCode, copy and component functions do not change. The cost is that the text is parsed again on each access, which is negligible for a handful of short strings.

The parcel needs no new entry for the same reason. Every numeric value follows from a string that the record already carries, so the receiving side computes the same answer after unparceling. Writing the derived values too would lengthen the positional sequence that the constructor must mirror, and would gain nothing. I note this in the comment on writeToParcel, because someone who sees new properties in the class could otherwise think they were forgotten there.

BigDecimal is the right numeric type here. Double introduces binary rounding into money, and Long would refuse a text such as "150000.00", which a server may well send. The Kotlin standard library already has toBigDecimalOrNull, which returns null for text it cannot read, so one small private helper, parseAmount, is enough. It trims the text first, and it sits in the companion object because it needs no instance state.

The helper also returns null for a negative number. None of these totals makes sense below zero, and a refund of "-5000" would otherwise raise the remaining amount above the grand total. Treating such a value as unreadable is more honest than quietly dropping the sign. A zero stays valid, because an order can be free and a refund can be "0".

Absence means different things for different fields. A blank grandTotal means that the total is unknown, so grandTotalValue is null and the caller has to deal with that. A blank or null refundAmount most naturally means that nothing has been refunded, and the empty default makes that case likely for ordinary orders. refundAmountValue therefore gives zero for it. A refundAmount that holds text which cannot be parsed, such as "abc", is a different matter: something was sent, but its size is unknown, so the value is null and not zero.

The two combined answers follow from those rules. netTotalValue is null if either side is unknown, and otherwise it is the difference limited to zero at the bottom, so a refund larger than the total does not show as a negative remainder. refundStatus looks at the refund first: an unreadable refund gives UNKNOWN, and a zero refund gives NONE even when the grand total is missing. Only a positive refund needs the total, and without one the result is again UNKNOWN. A nested enum with four constants makes callers handle that last case, which a Boolean would hide.

One assumption still has to be checked against the server: that amounts arrive without grouping separators. A text such as "1,500" simply yields null, but "150.000" with a point for thousands parses as 150, and no rule inside this class can tell the two meanings apart. Raw API amounts are probably plain digits with at most a decimal part, so I do not guess at locale formats. I also take the refund to be measured against the grand total, which is the natural reading of the two names.

Tests should pin down the two examples above, then the boundaries: a blank refund, a refund of "0" with no grand total, "abc" and "-5000" as the refund, a refund above the total giving zero and FULL, and a positive refund with a blank total giving UNKNOWN. A Gson round trip should show that no new keys appear in the JSON. A parcel round trip should show that the numeric values agree on both sides.

@@ -4,6 +4,9 @@
  * writeToParcel writes the fields one by one, and the Parcel constructor reads them back in
  * exactly that sequence. The nested Addresses and Seller types travel as Parcelables too, so each
  * must supply its own parcel support.
+ *
+ * The server sends every amount as text. The text properties keep it as received, and the
+ * properties ending in Value, together with refundStatus, derive numbers from it for calculation.
  */
 package id.co.lorridex.gitsutils.data.model.checkout.response
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class CheckOutContentApiModel(
     @SerializedName("addresses")
@@ -45,6 +50,48 @@
     val refundAmount: String? = ""
 ):Parcelable{
     /**
+     * Numeric forms of the amount texts; null when the text is missing, negative or cannot be read
+     * as a decimal number. They have no backing field, so Gson does not see them.
+     */
+    val itemTotalValue: BigDecimal?
+        get() = parseAmount(itemTotal)
+    val ongkirTotalValue: BigDecimal?
+        get() = parseAmount(ongkirTotal)
+    val subTotalValue: BigDecimal?
+        get() = parseAmount(subTotal)
+    val grandTotalValue: BigDecimal?
+        get() = parseAmount(grandTotal)
+
+    /**
+     * A blank refund means nothing was refunded and gives zero; null is kept for a text that is
+     * present but unreadable.
+     */
+    val refundAmountValue: BigDecimal?
+        get() = if (refundAmount.isNullOrBlank()) BigDecimal.ZERO else parseAmount(refundAmount)
+
+    /**
+     * What remains of the grand total after the refund, never below zero; null when either amount
+     * is unknown.
+     */
+    val netTotalValue: BigDecimal?
+        get() {
+            val total = grandTotalValue ?: return null
+            val refund = refundAmountValue ?: return null
+            return (total - refund).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * The grand total only matters once there is a refund to compare with it.
+     */
+    val refundStatus: RefundStatus
+        get() {
+            val refund = refundAmountValue ?: return RefundStatus.UNKNOWN
+            if (refund.signum() == 0) return RefundStatus.NONE
+            val total = grandTotalValue ?: return RefundStatus.UNKNOWN
+            return if (refund >= total) RefundStatus.FULL else RefundStatus.PARTIAL
+        }
+
+    /**
      * Parcel values are read by position, so this order must match writeToParcel exactly; moving
      * one read shifts every later field. Addresses is read with its class loader so its concrete
      * class can be resolved.
@@ -69,6 +116,8 @@
 
     /**
      * flags are passed on to the nested Addresses so it writes itself under the same conditions.
+     * The numeric amounts and refundStatus are left out, since the reader derives them again from
+     * the texts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(addresses, flags)
@@ -98,10 +147,29 @@
     }
 
     /**
+     * How far the refund covers the grand total. UNKNOWN means an amount needed for the answer is
+     * missing or unreadable.
+     */
+    enum class RefundStatus {
+        NONE,
+        PARTIAL,
+        FULL,
+        UNKNOWN
+    }
+
+    /**
      * Android finds the unparceling factory through a static field named CREATOR, which this named
      * companion object provides.
      */
     companion object CREATOR : Parcelable.Creator<CheckOutContentApiModel> {
+        /**
+         * A negative amount makes no sense in an order, so it counts as unreadable.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (amount.signum() < 0) null else amount
+        }
+
         override fun createFromParcel(parcel: Parcel): CheckOutContentApiModel {
             return CheckOutContentApiModel(parcel)
         }
